The concurrency coverage for bp_idtable sequence ids is thin. The only concurrent case checks that 100 single-id calls on one key return distinct values. It does not show that those values form an unbroken run. It never runs batches (getSeqIds) concurrently, and it never runs callers of different keys side by side. A lost update, a skipped block, overlapping batch ranges or two keys bleeding into each other could all pass today. The tests should pin down these guarantees: gap-free single ids, contiguous non-overlapping batches, and independent counters per key under concurrent use.

The existing sequence test runs single-threaded. It establishes that a missing key starts at 1, that single calls advance by one, and that a batch of 3 after 2 yields 3, 4, 5 with the next single call at 6. A fresh key also starts at 1 for batches. This fixes the sequential contract well.

The concurrent test fires 100 getSeqId calls for "du_race" through a pool of 4 threads and collects them into a HashSet. It asserts only that the set has 100 members. That catches duplicate ids, but nothing more. Suppose a racing implementation skips values, for example by re-reading and advancing twice on a retry. It could hand out 1, 2, 4, 5, … 101, which is still 100 distinct values. The test would pass, yet the sequential contract "continue at the next number" would be broken. So the first sharpening compares the collected set with exactly 1 to 100. It then makes one more call and expects 101, which ties the concurrent run back to the same counting the sequential test pins down. The size check stays. The equality check is strictly stronger, but I keep the size assertion because nothing should be loosened.

Batches are the bigger gap. getSeqIds probably reserves a block by moving the stored value forward by the batch size in one step. If that step is not atomic with the read, two concurrent batches could receive overlapping ranges, or one batch could come back with non-consecutive ids. The sequential test shows that a batch is consecutive (3, 4, 5), so concurrent batches should keep that shape. I add a test that submits 20 copies of getSeqIds("du_batch", 5) to a 4-thread pool. For every returned list it checks that the size is 5 and that each element equals the first element plus its index. Then it checks that the union of all lists is exactly 1 to 100. Twenty runs of five that cover 1 to 100 as a set cannot overlap, because any overlap would leave fewer than 100 distinct values. So the one equality assertion covers both disjointness and the absence of gaps.

As an example, take a correct implementation where the batches happen to be served in the order 6–10, 1–5, 11–15 and so on. Every list passes the consecutive check, and the union is 1..100. A broken one might give two callers 1–5 while a third gets 6–10. The union then has fewer than 100 elements, so the equality against 1..100 fails. Today nothing at all would notice either outcome, because no batch is ever requested concurrently.

The third case concerns separate keys. bp_idtable probably keeps one row per keyid. A locking scheme that is too coarse is harmless for correctness. A scheme that updates the wrong row, or caches the last value without regard to the key, would let one key consume another's numbers. The sequential test does interleave du_seq and du_new, but only one after the other. I build a list of 100 callables that alternate between "du_left" and "du_right" and run them through invokeAll on 4 threads. invokeAll returns futures in the order of the submitted tasks. So the results at even indexes belong to du_left and those at odd indexes to du_right, and I sort them into two sets by that parity. Each set must equal 1 to 50. If one key stole a value from the other, one set would hold a number above 50 or miss one below it.

Building the expected set by hand in three places would be noisy, so I add a small private static helper in the test that returns a HashSet of the longs from a first to a last value inclusive. HashSet.equals compares with any Set, so comparing it with the collected ids is straightforward. The helper belongs to the test only and touches nothing in DaoUtil.

The alternating-key test needs a List of callables built in a loop, so ArrayList has to be imported. Everything else it uses (Callable, ExecutorService, Executors, Future, HashSet, List) is already imported. The lambdas that return DaoUtil.getSeqId work as Callable<Long> whether the method returns long or Long, since the existing concurrent test already relies on that. For batches I cast the lambda to Callable<List<Long>>, in the same style as the existing nCopies call. The consecutive check unboxes with a long cast so that assertEquals(long, long) is chosen.

Each new test deletes its own keys from bp_idtable before it starts. setUp only rebuilds du_user, and the in-memory database outlives a test, so without the delete a rerun would start past 1. I give the keys short names in the same style as du_seq and du_race, because the keyid column width is probably modest. Each pool is shut down after its futures are collected, as the existing test does.

The file's opening comment lists what it exercises and says sequence ids are covered "also under concurrency". I extend that phrase to say that single ids, batches and several keys at once are all covered, so the comment stays accurate. No existing assertion is removed or weakened, and setUp and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises DaoUtil's static JDBC helpers against the H2 cisp_sys data source: mapping rows to
  * maps and beans, scalar queries, placeholder text, bp_idtable sequence ids (also under
- * concurrency), and the default database's type and clock. setUp rebuilds du_user with two rows
+ * concurrency, for single ids, batches and several keys at once), and the default database's
+ * type and clock. setUp rebuilds du_user with two rows
  * before every test, so no test depends on another's data. Calls that name "cisp_sys" and calls
  * that omit it are expected to reach the same database.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -130,6 +132,58 @@
 			ids.add(id.get());
 		pool.shutdown();
 		assertEquals(100, ids.size());
+		// The ids also leave no gap: together they are exactly 1 to 100, and the next call
+		// continues at 101.
+		assertEquals(range(1, 100), ids);
+		assertEquals(101L, DaoUtil.getSeqId("du_race"));
+	}
+
+	@Test
+	public void concurrentBatchesGetDisjointRuns() throws Exception {
+		DaoUtil.executeUpdate("DELETE FROM bp_idtable WHERE keyid=?", new Object[] { "du_batch" });
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		HashSet<Long> ids = new HashSet<Long>();
+		// 20 batches of 5 run on 4 threads. Each batch must be a run of 5 consecutive ids, and
+		// the runs together must cover 1 to 100 with no overlap.
+		for (Future<List<Long>> batch : pool.invokeAll(Collections.nCopies(20, (Callable<List<Long>>) () -> DaoUtil.getSeqIds("du_batch", 5)))) {
+			List<Long> run = batch.get();
+			assertEquals(5, run.size());
+			for (int i = 1; i < run.size(); i++)
+				assertEquals(run.get(0) + i, (long) run.get(i));
+			ids.addAll(run);
+		}
+		pool.shutdown();
+		assertEquals(range(1, 100), ids);
+	}
+
+	@Test
+	public void concurrentCallersOnDifferentKeysKeepSeparateSequences() throws Exception {
+		DaoUtil.executeUpdate("DELETE FROM bp_idtable WHERE keyid=?", new Object[] { "du_left" });
+		DaoUtil.executeUpdate("DELETE FROM bp_idtable WHERE keyid=?", new Object[] { "du_right" });
+		List<Callable<Long>> calls = new ArrayList<Callable<Long>>();
+		// 50 calls for each key are interleaved on 4 threads. Each key must still count 1 to 50
+		// on its own, so neither key takes a value from the other.
+		for (int i = 0; i < 50; i++) {
+			calls.add(() -> DaoUtil.getSeqId("du_left"));
+			calls.add(() -> DaoUtil.getSeqId("du_right"));
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<Future<Long>> results = pool.invokeAll(calls);
+		pool.shutdown();
+		HashSet<Long> left = new HashSet<Long>();
+		HashSet<Long> right = new HashSet<Long>();
+		// invokeAll keeps the order of the calls, so even positions are du_left, odd are du_right.
+		for (int i = 0; i < results.size(); i++)
+			(i % 2 == 0 ? left : right).add(results.get(i).get());
+		assertEquals(range(1, 50), left);
+		assertEquals(range(1, 50), right);
+	}
+
+	private static HashSet<Long> range(long first, long last) {
+		HashSet<Long> values = new HashSet<Long>();
+		for (long v = first; v <= last; v++)
+			values.add(v);
+		return values;
 	}
 
 	@Test
